When the checkout example stalls, it fails with just "timed out". That doesn't say whether the saved cards never appeared or the payment never finished, or what the checkout was showing. The failure should say both, so a stalled run can be understood without a debugger.

The example waits twice through `runUntil`: once until `paymentCardRv` has more than one child, and once until the shadow of `checkout` holds a `resultIntent`. Both waits share a 15 second limit and one fixed message, so the text is identical whichever one gives up. The stack trace does lead to a line, but it says nothing about the state of the screen, and that is what I would want to know first.

Each call should say in words what it awaits, and the failure should add which fragments the checkout has at that moment. The fragments are the right thing to report because `findViewInDialogs` searches exactly those, and only through `it.view`. A fragment that is attached but has no view yields null there just as an absent one does, so I want the message to tell the two apart. Raising the limit would only delay the same bare text, and printing progress on every turn of the loop would clutter a run that succeeds. To reach the fragments, `runUntil` becomes an extension on `PPPaymentActivity`, as `findViewInDialogs` already is; it is private, so no other file is affected.

Suppose the card list never fills while a fragment called CardsDialog is up with its view. The present lines throw an IllegalStateException reading "timed out". The new ones throw the same type reading "timed out waiting for the saved cards to be listed; fragments: [CardsDialog]". If that fragment has no view yet, the entry reads "CardsDialog (no view)", and with no fragments at all the list is "[]".

The message is built in the lambda given to `check`, so a wait that ends in time never computes it. The limit, the 20 ms sleep and both conditions stay as they are. A test of the failure would need a gateway that withholds its answers, which probably isn't worth it for an example; the normal run still exercises both waits.

@@ -41,10 +41,10 @@
         val launched = shadowOf(host).nextStartedActivityForResult.intent
         val checkout = Robolectric.buildActivity(PPPaymentActivity::class.java, launched).setup().get()
         val cards = { checkout.findViewInDialogs<RecyclerView>(R.id.paymentCardRv) }
-        runUntil { (cards()?.childCount ?: 0) > 1 }
+        checkout.runUntil("the saved cards to be listed") { (cards()?.childCount ?: 0) > 1 }
         cards()!!.getChildAt(1).performClick()                   // the card kept on file
         checkout.findViewInDialogs<View>(R.id.paymentBtn)!!.performClick()
-        runUntil { shadowOf(checkout).resultIntent != null }
+        checkout.runUntil("the payment to finish") { shadowOf(checkout).resultIntent != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         shadowOf(host).receiveResult(launched, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
@@ -55,11 +55,22 @@
     private fun <T : View> PPPaymentActivity.findViewInDialogs(id: Int): T? =
         supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<T>(id) }
 
-    /** Idles the main looper until [done], letting the gateway's answers arrive. */
-    private fun runUntil(done: () -> Boolean) {
+    /** The checkout's fragments by name, marking those that have no view to search. */
+    private fun PPPaymentActivity.describeFragments(): String =
+        supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
+
+    /**
+     * Idles the main looper until [done], letting the gateway's answers arrive. When time runs out,
+     * it fails naming what was [awaited] and the fragments the checkout has at that moment.
+     */
+    private fun PPPaymentActivity.runUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaited; fragments: ${describeFragments()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
